After TokenMigration runs, nobody can tell what happened to the user's old terms acceptance or old session. migrate() returns true whether a value was moved, was never there, could not be parsed or could not be saved, so the app cannot explain why somebody has to sign in again. Let callers find out, separately for the terms and the session, how the latest run ended. That answer must be truthful, so a session that could not be saved must not count as moved, and its old file must be kept. What migrate() returns should stay as it is.

migrate() runs the terms step and then the session step inside one try, and returns true as long as neither throws. Both steps return Unit, so everything they learn on the way is dropped. A caller who gets true cannot distinguish a session that was moved from one that was never there, or from one whose JSON could not be parsed. The last case matters most, because the user then probably has to sign in again and the app has no way to say why.

The session step has a second gap that would make any report unreliable. It writes token_holder and user_name through the edit(commit = true) extension, which calls commit() but returns Unit, and then clears the V3 file whatever happened. The terms step already does better: it clears the legacy file only if commit() returns true. If I reported the session as moved without checking that result, the report could be false in exactly the case where a caller needs it.

I therefore let each step return an Outcome, and migrate() stores the two values in the read-only properties legalTermsOutcome and sessionOutcome. Changing the return type of migrate() is not an option, since it overrides a member of Migration. Returning false for unreadable JSON would also be wrong, because it changes the meaning of a result that callers may already act on. TokenMigration is constructed with a context, preferences and a Moshi instance and is then kept in migrationCache, so the constructor stays untouched, and the cached instance is a natural place to read the outcome from later.

There are five outcomes. NOTHING_TO_MIGRATE means that the key is absent from the older file. UNREADABLE applies only to the session: the stored string is null, or parsing gives no object. NOT_STORED means that commit() returned false, and MIGRATED means that the value is written and the older file is cleared. NOT_FINISHED is the starting value, and it also covers a step that threw or was never reached. If the terms step throws, both properties stay at NOT_FINISHED and migrate() returns false, which is accurate for both steps.

Because the instance is cached, migrate() may be called on it more than once. I reset both properties at the start of each call, so that an exception cannot leave a stale MIGRATED from an earlier run. The consequence is that a second call after a successful one reports NOTHING_TO_MIGRATE, because the older files are empty by then. The comment on the properties says that they describe the latest call, and a caller who wants the first answer has to read it before calling again.

Take a V3 file where user_ragnarok holds the text "not json". Today the parse exception is caught, userRagnarokV3 becomes null, nothing is written, and migrate() returns true with no further sign. With the new lines the same things happen and migrate() still returns true, but sessionOutcome is UNREADABLE. The V3 file keeps its JSON in both cases.

Now take valid session JSON on a device where commit() returns false, for example because the disk is full. Today the V3 file is cleared anyway. SharedPreferences applies a change in memory before writing it to disk, so the session seems fine until the process ends and may then be gone from both files. With the new lines the step returns NOT_STORED before the clear, the V3 file survives, and a later run can try again. That later run would overwrite any session stored in the meantime, a risk the terms step already carries for its flag. I accept it, because losing the only saved copy is worse.

To see the commit result, I replace the extension call with the plain editor chain that the terms step uses. Both keys still go into one synchronous write, with the same names and values, so the stored format does not change. The androidx edit import then has no use left in the file and goes away. The comment above the write has to say that clearing depends on success, and the comment about failed parsing should name the outcome it leads to.

Tests should pin down each outcome per step together with the return value of migrate(). The important ones are a session write whose commit() returns false, where the V3 file must still contain user_ragnarok, and malformed JSON, where migrate() stays true and the outcome is UNREADABLE. I also want a case where the terms step throws, with both properties at NOT_FINISHED, and a second call on one instance that turns MIGRATED into NOTHING_TO_MIGRATE.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import androidx.core.content.edit
 import com.miletec.apps.domain.authn.TokenHolder
 import com.miletec.apps.domain.userpreferences.migrations.V3Migration.UserRagnarokV3
 import com.squareup.moshi.Moshi
@@ -19,6 +18,15 @@
     private val sharedPreferences: SharedPreferences,
     private val moshi: Moshi,
 ) : Migration {
+    /**
+     * How the terms step and the session step ended in the latest [migrate] call. Both go back
+     * to [Outcome.NOT_FINISHED] when a new call starts.
+     */
+    var legalTermsOutcome: Outcome = Outcome.NOT_FINISHED
+        private set
+    var sessionOutcome: Outcome = Outcome.NOT_FINISHED
+        private set
+
     /**
      * Lazy, so each older file is opened only when a step first reads it.
      */
@@ -30,27 +38,32 @@
     }
 
     override fun migrate(): Boolean {
+        legalTermsOutcome = Outcome.NOT_FINISHED
+        sessionOutcome = Outcome.NOT_FINISHED
         return try {
-            migrateLegalTerms()
-            migrateUserRagnarok()
+            legalTermsOutcome = migrateLegalTerms()
+            sessionOutcome = migrateUserRagnarok()
             true
         } catch (e: Exception) {
             false
         }
     }
 
-    private fun migrateLegalTerms() {
+    private fun migrateLegalTerms(): Outcome {
         if (legacyPreferences.value.contains("legal_terms_shown")) {
             val termsAccepted = legacyPreferences.value.getBoolean("legal_terms_shown", false)
             // The entire legacy file is cleared (asynchronously) only once tos_accepted has
             // been stored.
             if (sharedPreferences.edit().putBoolean("tos_accepted", termsAccepted).commit()) {
                 legacyPreferences.value.edit().clear().apply()
+                return Outcome.MIGRATED
             }
+            return Outcome.NOT_STORED
         }
+        return Outcome.NOTHING_TO_MIGRATE
     }
 
-    private fun migrateUserRagnarok() {
+    private fun migrateUserRagnarok(): Outcome {
         if (v3Preferences.value.contains("user_ragnarok")) {
             val userRagnarokV3Json = v3Preferences.value.getString("user_ragnarok", null)
             // A stored null skips the step, and the V3 file is then left as it is.
@@ -60,7 +73,8 @@
                 } catch (e: Exception) {
                     null // No migration possible if user ragnarok isn't correct JSON structure
                 }
-                // If parsing failed, nothing is written and the V3 file keeps the session JSON.
+                // If parsing failed, nothing is written, the V3 file keeps the session JSON and
+                // the step ends as UNREADABLE.
                 if (userRagnarokV3 != null) {
                     val tokenJsonAdapter = moshi.adapter(TokenHolder::class.java)
                     val tokenHolder = TokenHolder(
@@ -69,15 +83,37 @@
                         tokenType = userRagnarokV3.token.tokenType,
                     )
                     val tokenJson = tokenJsonAdapter.toJson(tokenHolder)
-                    // Both keys go in one synchronous edit, made before the V3 file is cleared.
-                    sharedPreferences.edit(commit = true) {
-                        putString("token_holder", tokenJson)
-                        putString("user_name", userRagnarokV3.loginUserName)
-                    }
+                    // Both keys go in one synchronous edit. The V3 file is cleared only if it
+                    // succeeded.
+                    val stored = sharedPreferences.edit()
+                        .putString("token_holder", tokenJson)
+                        .putString("user_name", userRagnarokV3.loginUserName)
+                        .commit()
+                    if (!stored) return Outcome.NOT_STORED
                     v3Preferences.value.edit().clear().apply()
+                    return Outcome.MIGRATED
                 }
             }
+            return Outcome.UNREADABLE
         }
+        return Outcome.NOTHING_TO_MIGRATE
+    }
+
+    enum class Outcome {
+        /** The step has not run, or it threw before it finished. */
+        NOT_FINISHED,
+
+        /** The older file does not hold the value. */
+        NOTHING_TO_MIGRATE,
+
+        /** The stored session could not be parsed, and the older file is left as it is. */
+        UNREADABLE,
+
+        /** Writing to the main preferences failed, and the older file is left as it is. */
+        NOT_STORED,
+
+        /** The value is in the main preferences, and the older file is cleared. */
+        MIGRATED,
     }
 
     private companion object {
